The album deletion tests only cover the simplest path: the user confirms the question and lands back on the list. Nothing checks that backing out of the question leaves the album alone, so an album deleted despite a cancel would go unnoticed. Nothing checks either that a deleted album can be added again and still previews its marker, although leftovers of a deletion would show up exactly there. Please cover both flows through the app's own UI, from the start like the existing cases, and keep every check the existing cases make today.

The deletion case today clicks btnDelete on the detail, clicks BUTTON_POSITIVE on the latest alert dialog, waits for the screen name "albumsListF" and asserts that albums.getAlbum("1001") is null. That is one answer to the question and one moment after it. The other answer, backing out, has no case, and neither does anything the user does with the list after the deletion.

Both gaps matter because they concern user data. If the handler behind btnDelete removed the album as soon as the question appeared, the present case would still pass: the positive click would follow, the list would come up and getAlbum("1001") would be null as expected. A case that cancels the question is the only one that can tell a confirmed deletion from an unconditional one.

Adding the album again tests a different kind of fault. A null from getAlbum says that the handler has forgotten the album, but it says nothing about downloaded files or a card that still believes the album is present. Such leftovers would most likely surface when the same album is added a second time and its marker is drawn, so the new case has to go all the way to the preview rather than stop once the album is back.

The obstacle is the shape of the existing code. The step that opens the menu and the step that searches "red" and adds 1001 sit in one function that always begins with the camera. After a deletion the app is already on the list, so the second addition must begin there. I therefore split that function at the point where the list window is fetched. openAddedAlbum still goes from the start to the detail and returns the same FAlbumDetailBinding, but it delegates its second half to addFromList, which fetches the list window itself and can be called again.

The marker steps have the same problem, because they live inside the body of the share and preview test. I move the path from the detail to the marker pager into openMarker, which takes the detail binding and returns the FMarkerBinding after waiting for a MarkerF whose toPreview() is not null. The drawing check becomes assertPreviewed, which takes that pager. The alternative is to copy these steps into each new case, but then the waits would exist several times and could drift apart, and they are the delicate part of such tests.

I considered splitting the share and preview test into two as well, since the helpers make it easy. I leave it as one, because previewing after a share in the same visit is something it covers today, and two separate cases would lose that order. Its name, its share assertions and their sequence stay, and the preview still follows the image size check, now through assertPreviewed(pager).

For the cancelled question I call cancel() on the dialog instead of clicking a negative button. I know from the existing case that a positive button exists, but I do not know that a negative one does, whereas every Android dialog can be cancelled, and cancel() is also what pressing back on a dialog normally leads to. The case first asserts that the dialog is showing, so that a missing question cannot pass as a cancelled one, and afterwards asserts that it is gone.

Proving that something does not happen needs some care. An assertion placed directly after cancel() could run before a deletion that was started in the background. So the case checks that the screen is still "albumDetailF", then opens the first marker through the same detail, which involves several waits, and only then expects AlbumStatus.LOADED from getAlbum("1001"). This does not rule out an arbitrarily late deletion, but it gives a wrong one time to show and also proves that the detail remains usable.

With values, the two answers now look like this. Confirming the question for album 1001 gives the screen "albumsListF" and null from getAlbum("1001"), both today and afterwards. Cancelling it has no expectation at all today; under the new case it must give "albumDetailF" and a status of LOADED, and a null album fails the comparison because the safe call yields null instead of LOADED.

In the case that adds the album again, the assertion that getAlbum("1001") is null moves into deleteAlbum and therefore runs before the second addition. That order is important: without it, an album that had never been removed could satisfy the wait for the addition straight away, and the case would prove nothing. After that, addFromList searches "red" again and expects the single id 1001, as it does the first time, and the preview must end in the same drawn content as for a freshly added album.

One thing still has to be checked when the tests are run. Setting the provider to "red" a second time probably either refreshes the list or leaves the same result in place, and the wait on the items accepts both. If the list refreshed late, the first card could be rebound while it is being tapped, and the wait would then need to be stricter. The only import needed is assertFalse.

@@ -29,6 +29,7 @@
 import com.landalin.player.Player
 import com.landalin.player.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,11 @@
         surface(camera)
         camera.menu!!.getButton(ButtonType.ALBUM)!!.performClick()
         waitFor { StartRun.screenName(main) == "albumsListF" }
+        return addFromList()
+    }
+
+    /** From the albums list: search "red", add 1001 and wait for it, then its card's detail. */
+    private fun addFromList(): FAlbumDetailBinding {
         val list = window(AlbumsListVF::class.java)
         list.viewModel!!.setProvider("red")
         waitFor { list.adapter?.items.orEmpty().filterIsInstance<DataVT<AlbumVM>>().map { it.data.albumData.metaData.id } == listOf("1001") }
@@ -65,14 +71,20 @@
         return DataBindingUtil.getBinding(window(AlbumDetailF::class.java).requireView())!!
     }
 
-    @Test
-    fun aMarkerOfTheAddedAlbumIsSharedAndPreviewed() {
-        val markers = openAddedAlbum().rvMarkers
+    /** From an album's detail: its first marker, once the marker's image is there to share. */
+    private fun openMarker(detail: FAlbumDetailBinding): FMarkerBinding {
+        val markers = detail.rvMarkers
         waitFor { (markers.adapter as MarkersAdapter).currentList.firstOrNull() is MarkerItem }
         markers.holder(0).itemView.performClick()
         waitFor { StartRun.screenName(main) == "markerDetailF" }
         val pager = DataBindingUtil.getBinding<FMarkerBinding>(window(MarkerDetailF::class.java).requireView())!!
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<MarkerF>().any { it.toPreview() != null } }
+        return pager
+    }
+
+    @Test
+    fun aMarkerOfTheAddedAlbumIsSharedAndPreviewed() {
+        val pager = openMarker(openAddedAlbum())
 
         // Share hands the shown image, saved as a file, to the chooser.
         pager.tbAlbums.menu.performIdentifierAction(R.id.action_share, 0)
@@ -82,7 +94,11 @@
         val image = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertTrue(image.width > 0 && image.height > 0)
 
-        // The preview prepares the marker's publication and draws it on its own surface.
+        assertPreviewed(pager)
+    }
+
+    /** The preview prepares the marker's publication and draws it on its own surface. */
+    private fun assertPreviewed(pager: FMarkerBinding) {
         pager.showContentBtn.performClick()
         waitFor { StartRun.screenName(main) == "playerRendererF" }
         val view = DataBindingUtil.getBinding<FPlayerRendererBinding>(window(PlayerRendererF::class.java).requireView())!!.playerGlSurfaceView
@@ -92,11 +108,38 @@
         renderer.drawUntil { player.shown() == mapOf("alb1001a" to "default_button.png: preview,default_button.png") }
     }
 
-    @Test
-    fun deletingTheAlbumFromItsDetailReturnsToTheList() {
-        openAddedAlbum().btnDelete.performClick()
+    /** From the album's detail: delete it, confirm the question, and be back on the list without it. */
+    private fun deleteAlbum(detail: FAlbumDetailBinding) {
+        detail.btnDelete.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { StartRun.screenName(main) == "albumsListF" }
         assertNull(albums.getAlbum("1001"))
     }
+
+    @Test
+    fun deletingTheAlbumFromItsDetailReturnsToTheList() {
+        deleteAlbum(openAddedAlbum())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAlbum() {
+        val detail = openAddedAlbum()
+        detail.btnDelete.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals("albumDetailF", StartRun.screenName(main))
+        // The detail still opens its marker, which also gives a wrongly started deletion time to show.
+        openMarker(detail)
+        assertEquals(AlbumStatus.LOADED, albums.getAlbum("1001")?.status)
+    }
+
+    @Test
+    fun aDeletedAlbumIsAddedAgainAndPreviewed() {
+        deleteAlbum(openAddedAlbum())
+        // Whatever the deletion left behind must not keep the album from loading and drawing anew.
+        val detail = addFromList()
+        assertPreviewed(openMarker(detail))
+    }
 }
